Every screen built on the base activity gets the same bar styling: status and navigation bars in the main background colour, with icon darkness taken from the app-wide night mode. A screen with a different background can only switch the whole set-up off and build its own. Let an individual screen choose its status and navigation bar colours, and whether the icons on each are dark, while the base class keeps doing the rest. Choosing only the status bar's look should carry over to the navigation bar. Full-screen pages stay transparent, and screens that choose nothing must look as they do today.

In onCreate the base class configures ImmersionBar in two branches, one for full-screen pages and one for ordinary pages that keep initStatusBar() true. Both hard-code R.color.bg_main for the status bar and the navigation bar, and both derive the dark font and dark icon flags from one comparison, mode == AppCompatDelegate.MODE_NIGHT_NO. A subclass has no say in any of those four values. The only lever around the ordinary branch is initStatusBar(), and that is all or nothing: returning false also drops fullScreen(false), fitsSystemWindows(true) and init().

That is a poor trade for a screen that merely sits on another background. DebugActivity already overrides initStatusBar and makes a fullScreen(false) call itself, which probably means it repeats the set-up by hand, though I would have to check it before moving it over. The need is for something finer than an on/off switch: the values should be open to a subclass while the sequence of ImmersionBar calls stays in the base class.

I follow the convention the class already has, where a screen adjusts behaviour by overriding a small open function that returns a default. Four of them cover the values: statusBarColorRes, navigationBarColorRes, darkStatusBarFont and darkNavigationBarIcon. Constructor parameters would be the other obvious route, but they would be evaluated before the activity has a context or an intent, so a screen could not decide from either. Handing subclasses the ImmersionBar object to configure freely would be more flexible, yet it would let a screen undo the layout flags by accident, and it would spread library calls over more screens.

The navigation bar functions default to the status bar ones. Most screens that want another colour want it on both bars, so one override is enough for that, and a screen with a dark bottom strip can still split them. The icon flag follows the same rule, because icon contrast depends on the colour beneath it. The base defaults remain R.color.bg_main and the MODE_NIGHT_NO comparison, so a screen that overrides nothing passes the same four values to ImmersionBar as now.

Since both branches make the same four calls, I gather them in a private extension, applyBarStyle, and call it first in each block. Order matters in the full-screen branch: transparentBar() comes after the colours today and has to stay there, because it is presumably what makes those bars see-through. A colour chosen by a full-screen page will therefore most likely have no visible effect, but its choice of icon darkness does matter over a photo or a video, so the helper belongs in both branches. The local mode value then has no remaining use, as the comparison moves into darkStatusBarFont and is still evaluated after super.onCreate.

Take an ordinary screen with a light background of its own while the app's default night mode is MODE_NIGHT_YES. Under the present lines both bars get R.color.bg_main, and the two flags are false because the mode is not MODE_NIGHT_NO, so the icons are light. With the new functions, that screen returns its own colour from statusBarColorRes and true from darkStatusBarFont; both bars take that colour and both flags are true. If it overrides nothing, it still gets R.color.bg_main and false, false.

A default mode of MODE_NIGHT_FOLLOW_SYSTEM also gives false today, even when the system is in its light theme. That is debatable, but changing it would alter the look of existing screens, so I keep the comparison exactly as it is and leave it to a screen to override. The other trap is timing: the functions run during onCreate before mViewModel and mBinding are assigned, so an override that reads either would fail on a lateinit property. I put that warning in the comment on the first function, where someone writing an override will meet it.

A test should pin down the defaults first: with no overrides, both colours are R.color.bg_main, and both flags are true for MODE_NIGHT_NO and false for MODE_NIGHT_YES. Then a subclass overriding only the two status bar functions should see the navigation bar follow, and one overriding all four should get each value independently. A full-screen subclass with a custom colour is worth one check that its bars are still transparent.

@@ -110,6 +110,35 @@
         return true
     }
 
+    /**
+     * 状态栏颜色资源
+     * 系统栏相关方法在 mViewModel 和 mBinding 初始化之前调用，重写时不要使用它们
+     */
+    open fun statusBarColorRes(): Int {
+        return R.color.bg_main
+    }
+
+    /**
+     * 导航栏颜色资源，默认与状态栏一致
+     */
+    open fun navigationBarColorRes(): Int {
+        return statusBarColorRes()
+    }
+
+    /**
+     * 状态栏是否使用深色字体
+     */
+    open fun darkStatusBarFont(): Boolean {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    /**
+     * 导航栏是否使用深色图标，默认与状态栏一致
+     */
+    open fun darkNavigationBarIcon(): Boolean {
+        return darkStatusBarFont()
+    }
+
     open fun createObserve() {
 
         // 网络请求错误
@@ -118,28 +147,31 @@
         }
     }
 
+    /**
+     * 应用当前页面的系统栏颜色和图标深浅
+     */
+    private fun ImmersionBar.applyBarStyle() {
+        statusBarColor(statusBarColorRes())
+        statusBarDarkFont(darkStatusBarFont())
+        navigationBarColor(navigationBarColorRes())
+        navigationBarDarkIcon(darkNavigationBarIcon())
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
     override fun onCreate(savedInstanceState: Bundle?) {
         validateAppStatus()
         super.onCreate(savedInstanceState)
-        val mode = AppCompatDelegate.getDefaultNightMode()
         /* ----------------------------- Activity全屏设置 ----------------------------- */
         if (fullScreen()) {
             ImmersionBar.with(this, false).apply {
-                statusBarColor(R.color.bg_main)
-                statusBarDarkFont(mode == AppCompatDelegate.MODE_NIGHT_NO)
-                navigationBarColor(R.color.bg_main)
-                navigationBarDarkIcon(mode == AppCompatDelegate.MODE_NIGHT_NO)
+                applyBarStyle()
                 transparentBar()
                 init()
             }
         } else {
             if (initStatusBar()) {
                 ImmersionBar.with(this, false).apply {
-                    statusBarColor(R.color.bg_main)
-                    statusBarDarkFont(mode == AppCompatDelegate.MODE_NIGHT_NO)
-                    navigationBarColor(R.color.bg_main)
-                    navigationBarDarkIcon(mode == AppCompatDelegate.MODE_NIGHT_NO)
+                    applyBarStyle()
                     fullScreen(false)
                     fitsSystemWindows(true)
                     init()
